Verse selection can only be built one verse at a time. To mark a passage, a caller has to find every verse in between and call addVerseSelected on each of them. It also has to loop over getList by hand to select or deselect the whole chapter. The verse list already owns both the order of the verses and the selection queries, so it should offer these too. It should select a contiguous run from the last verse the reader picked up to another verse, in either direction. It should also select every verse and clear every selection in one step.

Today VerseList keeps an ordered ArrayList of VerseComponentFragment objects. Selection itself lives on each fragment through setSelected and isSelected. addVerseSelected and removeVerseSelected only flip that flag on the fragment they are given. getVerseSelectedList and isSelectionEmpty then read the flag back by walking the list. The class knows the order of the verses, but none of its selection methods use that order. Every selection change touches exactly one fragment.

That is the gap. Selecting a passage is a range operation: "from this verse to that one". With the current methods, a caller has to look up both positions in getList, work out which is first, and call addVerseSelected once per verse. The fragment code calls addVerseSelected(this) and removeVerseSelected(this) on the shared VerseList held by the view model. A fragment therefore only knows about itself. It cannot sensibly do that index arithmetic. The list is the only object that sees both ends of the range, so the range logic belongs here.

A range needs a start point. The natural start is the verse that was most recently marked through addVerseSelected. That matches how readers select text: tap one verse, then extend to another. So I keep a private selectionAnchor field. addVerseSelected sets it, in addition to setting the flag it already sets. Callers of addVerseSelected see no other difference, and the flag behaviour stays as it is. The comment in that method now mentions the start point, so it no longer describes only half of what the method does.

The new selectRange takes the far end. It looks up both the anchor and the given fragment with indexOf, takes the min and max of the two positions, and sets the flag on every fragment in that closed interval. It returns how many verses it marked. Using min and max means the direction does not matter, whether the reader extends upward or downward. The anchor stays where it is after a range. A second range therefore starts from the same verse instead of from the far end of the first.

Take a list of five fragments v1 to v5. Under the present code, addVerseSelected(v2) leaves getVerseSelectedList returning [v2]. Reaching v2 through v4 needs two more calls, each made by a caller that already knows v3 sits between them. Under the new code, addVerseSelected(v2) followed by selectRange(v4) marks v2, v3 and v4. It returns 3, and getVerseSelectedList returns [v2, v3, v4] in list order. Going the other way, addVerseSelected(v4) then selectRange(v1) marks v1 through v4 and returns 4.

A range only adds to the selection. It never clears verses outside the interval. I thought about making it replace the selection, the way a fresh drag does in some editors. That would silently undo selections the reader made earlier with single taps. Dropping a selection is already easy through removeVerseSelected or the new clearSelection, so the additive form is the safer one.

When there is no usable start point, selectRange falls back to addVerseSelected on the given fragment and returns 1. That covers three cases: nothing has been selected yet, the anchor is no longer in the list, or the given fragment itself is not in the list. In each case the given verse is still selected, as a tap would select it, and it becomes the new anchor. I do not want a second tap to do nothing just because the anchor went stale. If a fragment appears twice in the list, indexOf finds its first position, and the range is measured from there.

The anchor also has to be forgotten when it stops being meaningful. If removeVerseSelected unmarks the anchor, a later range should not quietly start from a verse the reader just deselected, so the anchor is set to null. removeVerse clears the anchor when the removed fragment was the anchor and no copy of it remains in the list. clearList and setList always drop it, because the old verses are gone. selectRange would cope with a stale anchor anyway, since indexOf would return -1. Clearing it explicitly still means VerseList does not keep a discarded fragment alive after the chapter has been swapped out.

selectAll and clearSelection cover the other common passage actions. selectAll sets the flag on every fragment in the list and leaves the anchor alone. Selecting everything says nothing about where a later range should start, so I do not move it. clearSelection unsets the flag on every fragment in the list and forgets the anchor. Both act only on fragments in the list. A fragment that was marked through addVerseSelected without ever being added keeps its flag. This matches getVerseSelectedList, which also only reports listed fragments. The doc comments say "in the list" so nobody expects more.

Nothing public is renamed, and no existing method changes its return value. addVerse, isEmpty, isSelectionEmpty, getList, getVerseSelectedList, onlyOne and size are untouched. The view model's new VerseList() still gets an empty list and now a null anchor. The fragment's calls to addVerseSelected and removeVerseSelected compile as before and flip the same flag. I also add a short class comment. It explains that the list carries the order and the fragments carry the flag, because the range methods rely on that split.

Tests should pin down several things. Forward and backward ranges should mark exactly the closed interval and return its size, using the v1 to v5 examples above. A range should leave earlier single selections outside the interval intact. selectRange with no anchor should select just the given verse, return 1, and make that verse the anchor for the next range. After removeVerseSelected on the anchor, a range should also start from the given verse alone. After removeVerse, clearList or setList, a range should not extend from a fragment that has left the list. selectAll followed by isSelectionEmpty should be false on a non-empty list. clearSelection followed by getVerseSelectedList should return an empty list.

One thing still has to be checked in the fragment. Its click handling currently decides between adding and removing based on its own flag. To reach range selection, it probably needs to call selectRange for a long press or a similar gesture. That wiring sits outside this class, and the current callers keep working without it.

@@ -4,9 +4,18 @@
 
 import java.util.ArrayList;
 
+/**
+ * Ordered verses of the current view. The list carries the order of the verses, while the
+ * selection mark lives on each VerseComponentFragment.
+ */
 public class VerseList {
 
     private ArrayList<VerseComponentFragment> list;
+
+    /**
+     * Verse last marked as selected; start point of a range selection. Null when there is none.
+     */
+    private VerseComponentFragment selectionAnchor;
 
 
     public VerseList() {
@@ -25,8 +34,9 @@
      */
     public void addVerseSelected(VerseComponentFragment verseComponentFragment) {
         // Selection state lives on the fragment, so this works whether or not the fragment is in
-        // the list.
+        // the list. The verse also becomes the start point for selectRange.
         verseComponentFragment.setSelected(true);
+        selectionAnchor = verseComponentFragment;
     }
 
     /**
@@ -34,6 +44,9 @@
      */
     public void removeVerse(VerseComponentFragment verseComponentFragment) {
         list.remove(verseComponentFragment);
+        if (verseComponentFragment == selectionAnchor && !list.contains(verseComponentFragment)) {
+            selectionAnchor = null;
+        }
     }
 
     /**
@@ -41,6 +54,50 @@
      */
     public void removeVerseSelected(VerseComponentFragment verseComponentFragment) {
         verseComponentFragment.setSelected(false);
+        if (verseComponentFragment == selectionAnchor) {
+            selectionAnchor = null;
+        }
+    }
+
+    /**
+     * Mark every verse between the last selected verse and the given one, both included, as
+     * selected, in either direction. Verses outside the range keep their state. If there is no
+     * start point, or either verse is not in the list, only the given verse is selected and it
+     * becomes the new start point. Returns the number of verses marked by this call.
+     */
+    public int selectRange(VerseComponentFragment verseComponentFragment) {
+        int end = list.indexOf(verseComponentFragment);
+        int start = selectionAnchor == null ? -1 : list.indexOf(selectionAnchor);
+        if (start == -1 || end == -1) {
+            addVerseSelected(verseComponentFragment);
+            return 1;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            list.get(i).setSelected(true);
+        }
+        // The start point stays put so that a further range starts from the same verse.
+        return to - from + 1;
+    }
+
+    /**
+     * Mark every verse in the list as selected. The start point for selectRange is left as it is.
+     */
+    public void selectAll() {
+        for (VerseComponentFragment verseComponentFragment : list) {
+            verseComponentFragment.setSelected(true);
+        }
+    }
+
+    /**
+     * Remove the selection mark from every verse in the list and forget the start point.
+     */
+    public void clearSelection() {
+        for (VerseComponentFragment verseComponentFragment : list) {
+            verseComponentFragment.setSelected(false);
+        }
+        selectionAnchor = null;
     }
 
     /**
@@ -48,6 +105,7 @@
      */
     public void clearList() {
         list.clear();
+        selectionAnchor = null;
     }
 
     /**
@@ -92,6 +150,7 @@
     public void setList(ArrayList<VerseComponentFragment> list) {
         // The given list is kept by reference, not copied.
         this.list = list;
+        selectionAnchor = null;
     }
 
     /**
